A malformed row in the map layer or an unexpected stateId can crash or half-finish this object's setup and its pit handling. If a row has fewer columns than its type needs, loading it throws. If a row's type is outside the sprite tables, building the sprite throws. A pit hit on an object whose stateId has no mark slot aborts partway: some group members are switched and others are not, nothing is cleared, and the push does not happen. Bad data should give a consistent, predictable result instead. The shared mark arrays must keep their sizes, because saved games store them.

loadState copies row i of GameScreen.mapLayer into a gridRow of exactly the source length. It then reads fixed columns according to the type. Types 2 and 8 read columns 6 to 12, and type 8 also reads column 13. Types 3, 4 and 9 read column 5, and type 6 reads column 6. Every type reads columns 1 to 4. A row shorter than its type needs throws ArrayIndexOutOfBoundsException from loadState. An empty row already throws at gridRow[0]. Nothing catches that exception in this method, so one bad row stops the object from being set up at all.

I want a short row to read zeros in the columns it lacks. That is what a zero-filled array already does past the copied part. So the fix is to allocate gridRow with at least as many columns as any type reads, and still copy only source.length values. Column 13 is the highest index loadState touches, so the floor is 14. I give that floor a named constant next to gridRow so the number is explained once. The alternative is a bounds-checked accessor wrapped around every read. That would touch sixteen reads in loadState and the three gridRow[2] reads in buildSprite. It would also spread the concern across the file, where padding handles it in one place. buildSprite's gridRow[2] reads become safe as a side effect. gridRow is described as a copy that leaves mapLayer unchanged, and padding keeps that true. I mend its comment to say the copy can be longer than the source. I don't expect anything outside this class to depend on gridRow's exact length, but that should probably still be checked.

An empty row has no type column. With padding alone it would read type 0, which is a real object type with its own worldY offset. I would rather it become -1, the value handleObstacle already uses for a cleared object. The switch has no case for -1, so nothing type-specific is read, and overlaps already treats unknown types through its default case.

That leads to buildSprite. Today it calls GameScreen.loadItemImage(type) and then indexes POS[type], COL[type], ANI[type] and itemImages[type]. The tables have ten rows, types 0 to 9. A type of -1, or a stray 12 in the data, either reaches loadItemImage with a value it probably does not expect or throws on the table index. The file already has a fallback for "no image for this type": the type 7 frames and image. I route any type outside 0 to POS.length - 1 into that same branch by testing the range before calling loadItemImage. The short-circuit matters here, because loadItemImage is never asked about a type the tables cannot serve. POS, COL and ANI all have ten rows, so checking against POS.length covers all three. I also mend the POS comment that describes when the type 7 rows serve as the fallback.

The second half is handleObstacle. Once findPitHit returns a hit, the code first sets the hit object's frames. It then loops over mapObjects from index 16 and writes obstacleMarks[tmp - 39] for every object in the group, except that stateId 107 writes slot 23. obstacleMarks has 24 entries, so only stateIds 39 to 62 and 107 have a slot. Any other group member's stateId throws inside the loop. The catch prints "obstacle err" and swallows the exception. The result is a half-applied switch. The hit object and earlier group members have new frames, later ones do not, this object is neither deactivated nor typed -1, clearedSlots is not marked and the push move is skipped.

The clearedSlots write has the same shape. clearedSlots has 25 entries, so stateId - 7 is valid only for stateIds 7 to 31. Here setActive(false) and type = -1 have already run when the write throws. The object ends up cleared but unmarked, and it still skips the move that the surrounding comment says happens after a pit hit.

For both arrays I keep the sizes and indexing exactly as they are. GameScreen writes and reads clearedSlots and obstacleMarks byte by byte up to their lengths, so resizing them would change the save data. GameCanvas also indexes them with the same stateId - 7 and stateId - 39 arithmetic. The in-range behaviour must stay identical. I only skip the write when the index falls outside.

I move the obstacleMarks slot arithmetic, including the 107 special case, into a small static helper. It returns -1 when a stateId has no slot. The special case then lives in one place, and the loop only needs a range check. I keep the 62-to-slot-23 overlap with 107 unchanged, because today's code produces it. The clearedSlots check is a plain range test inline, since it has no special case.

I considered treating an out-of-range stateId as a reason to abandon the whole hit. I rejected that because the hit object's frames are already changed before the loop starts, so abandoning leaves the map inconsistent, which is the current problem. Finishing the switch for every group member, clearing this object and making the push is consistent with what a valid stateId gets. The only difference is the missing mark. The comments on both arrays and inside handleObstacle get a sentence each saying so.

Two examples. Take a group member with stateId 30. Today tmp is 30, and the tmp > 52 test selects ANI[3][1]. Then obstacleMarks[-9] throws, and the loop, the clearing of this object and the move are all lost. After the change, that member gets ANI[3][1], no mark is written, the loop continues, this object is deactivated and marked, and the move happens if the target is clear. Now take this object with stateId 40 and valid group members. Today the members with stateId 39 to 62 are marked. Then setActive(false) and type = -1 run, and clearedSlots[33] throws, so the push is dropped. After the change, the same marks and the same clearing happen, clearedSlots is left alone and the push goes ahead. A stateId of 45 still marks obstacleMarks[6], and 107 still marks slot 23.

For loadState, take a type 8 row of 13 columns. Today it throws on gridRow[13]. After the change, group reads 0 and the remaining values come from the row. A type 3 row of five columns now gets group 0 instead of throwing.

Tests should pin down several cases. A type 8 row missing column 13 loads with group 0, and an empty row loads as type -1 and builds with the type 7 fallback. A pit hit whose group contains a stateId outside 39 to 62 and not 107 switches every member and still moves. A stateId of 107 still sets obstacleMarks[23]. Both arrays keep lengths 24 and 25. One more test should check that valid stateIds produce the same marks as before.

@@ -14,8 +14,9 @@
 
     /**
      * Rows are indexed by type: buildSprite() passes POS[type], COL[type] and ANI[type] to initSprite.
-     * The type 7 rows also serve as the fallback when a type's image is not loaded. Only types 2,
-     * 3, 4, 6, 7 and 9 have a second ANI row, so index [1] may be used only with those.
+     * The type 7 rows also serve as the fallback when a type has no row here or its image is not
+     * loaded. Only types 2, 3, 4, 6, 7 and 9 have a second ANI row, so index [1] may be used only
+     * with those.
      */
     static final byte[][] POS = {{0, 51, 16, 29, 16, 40, 14, 40, 16,
                                   0, 14, 40, 2, 27, 14, 24, 2, 12, 14,
@@ -72,7 +73,13 @@
 {{1, 1}, {2, 2}}
 };
     /**
-     * A copy of the map row, so later writes here leave GameScreen.mapLayer unchanged.
+     * The fewest columns gridRow holds. Column 13, the type 8 group, is the highest column
+     * loadState() reads.
+     */
+    static final int MIN_COLUMNS = 14;
+    /**
+     * A copy of the map row, so later writes here leave GameScreen.mapLayer unchanged. It is
+     * padded with zeros to at least MIN_COLUMNS columns.
      */
     short[] gridRow;
     /**
@@ -96,12 +103,27 @@
     int stateId;
     /**
      * A handleObstacle() flag, indexed by stateId - 39. stateId 107 is the exception and uses the
-     * last slot, 23.
+     * last slot, 23. A stateId with no slot here is left unmarked, see markSlot().
      */
     static byte[] obstacleMarks = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
                                    , 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * Set to 1 at index stateId - 7 when this object is cleared by a pit hit.
+     * Returns the obstacleMarks index for a stateId: the last slot for stateId 107, stateId - 39
+     * when that lies inside the array, and -1 when the stateId has no slot.
+     */
+    static int markSlot(int id) {
+        if (id == 107) {
+            return obstacleMarks.length - 1;
+        }
+        int slot = id - 39;
+        if (slot < 0 || slot >= obstacleMarks.length) {
+            return -1;
+        }
+        return slot;
+    }
+    /**
+     * Set to 1 at index stateId - 7 when this object is cleared by a pit hit. A stateId outside
+     * this array is cleared without a mark.
      */
     static byte[] clearedSlots = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
                                   , 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -149,11 +171,15 @@
      * width and height, and later columns depend on the type.
      */
     void loadState(int i) {
-        // Row lengths differ by type, so the copy takes the length of the source row.
-        gridRow = new short[GameScreen.mapLayer[i].length];
-        System.arraycopy(GameScreen.mapLayer[i], 0, gridRow, 0,
-                         GameScreen.mapLayer[i].length);
-        type = gridRow[0];
+        // Row lengths differ by type, so the copy takes the length of the source row, but it is
+        // never shorter than MIN_COLUMNS. A short row then reads 0 in the columns it lacks
+        // instead of failing in the switch below.
+        short[] source = GameScreen.mapLayer[i];
+        gridRow = new short[Math.max(source.length, MIN_COLUMNS)];
+        System.arraycopy(source, 0, gridRow, 0,
+                         source.length);
+        // A row with no columns at all has no type, so it gets -1 like a cleared object.
+        type = source.length > 0 ? gridRow[0] : -1;
         stateId = i;
         // Only types 2 and 8 get patrol corners and a mode. Types 3, 4, 9 and 8 carry a group
         // number, which handleObstacle() compares across mapObjects.
@@ -204,7 +230,10 @@
         spriteHeight = gridRow[4];
     }
     public void buildSprite() {
-        if (GameScreen.loadItemImage(type)) {
+        // Only a type with its own POS row may index the tables or ask for its image. Any other
+        // type, -1 included, takes the type 7 fallback below.
+        if (type >= 0 && type < POS.length
+            && GameScreen.loadItemImage(type)) {
             // For example, type 2 with mode 3 uses ANI[2][1] = {1, 1, 2, 2}, while mode 7 or 8
             // uses ANI[2][0] = {3, 3, 4, 4}.
             if (type == 2 && mode < 7
@@ -439,21 +468,23 @@
                         } else {
                             GameCanvas.mapObjects[k].setFrames(ANI[3][1], 1);
                         }
-                        if (tmp != 107) {
-                            // For example, stateId 45 marks obstacleMarks[6].
-                            obstacleMarks[tmp
-                                          - 39] = 1;
-                        } else {
-                            obstacleMarks[23] = 1;
+                        // For example, stateId 45 marks obstacleMarks[6] and stateId 107 marks
+                        // obstacleMarks[23]. A stateId with no slot still gets its new frames, and
+                        // the loop goes on to the rest of the group.
+                        int slot = markSlot(tmp);
+                        if (slot != -1) {
+                            obstacleMarks[slot] = 1;
                         }
                     }
                 }
                 // This object, not the hit one, is deactivated and typed -1. With stateId 10 this
-                // sets clearedSlots[3].
+                // sets clearedSlots[3]. A stateId with no slot is still cleared, just unmarked.
                 setActive(false);
                 type = -1;
-                clearedSlots[stateId
-                             - 7] = 1;
+                int cleared = stateId - 7;
+                if (cleared >= 0 && cleared < clearedSlots.length) {
+                    clearedSlots[cleared] = 1;
+                }
             }
             // The move is still made after a pit hit clears this object, as long as the target is
             // free.
